Message links in HTML sections cannot prefill the text of the message. A link such as sms:NUMBER?body=TEXT is handed to the messaging app with the query still stuck to the number. Many messaging apps then show an empty message, and some take "NUMBER?body=TEXT" as the recipient.

Sections should be able to offer ready-made text messages. For sms and smsto links that carry a body parameter, the messaging app should open addressed to the number alone, with the decoded text already in the message. Message links without a query, and all other links, should behave exactly as they do now.

Today `createIntent` does only one thing for message links. When the protocol is "sms" or "smsto" it picks `Intent.ACTION_SENDTO`, and for everything else `Intent.ACTION_VIEW`. Either way the Uri passes through untouched. The HTML section calls it for links it does not handle itself and starts whatever comes back, so the intent shape is all a messaging app ever sees.

Android messaging apps do not agree on the query part of an sms Uri. The platform convention is that the text of a new message travels in the "sms_body" extra. The data of a SENDTO intent is meant to hold only the address. Some apps also parse ?body= from the Uri, but many do not. Worse, an sms Uri is opaque, so the recipient is just the scheme-specific part. For sms:5551234?body=Hello%20there that part is "5551234?body=Hello there", and an app that reads it naively gets a nonsense recipient and no text. So links that look right in a browser lose their text on many devices.

The fix belongs where the intent is built, because `createIntent` already turns a link into an intent for another app. For message links I want to split the scheme-specific part at the first question mark. The part before it is the recipient, and the Uri is rebuilt from the original scheme plus that recipient. The part after it is the query, from which I read the body parameter and put it in a new "sms_body" extra. I keep the extra name as a constant next to `NAVIGATION_PAGE`, in the same style. It is the fixed key messaging apps look for, so it must not drift.

The query cannot be read with `getQueryParameter` on the link itself. On an opaque Uri that method throws UnsupportedOperationException. `extractAppId` already shows the way around this in this class: it glues the store query onto "market://" to get a hierarchical Uri and asks that one for "id". I use the same trick and prefix the encoded query with "sms://message?". That gives me the platform's own decoding of percent escapes without writing a decoder. I work with `getEncodedSchemeSpecificPart` rather than the decoded form for two reasons. The split must happen on a literal question mark, not on an escaped one inside the text. And the recipient must stay encoded when I rebuild the Uri with `Uri.parse`.

I considered leaving the query in the data and only adding the extra. That would help apps that read the extra. But apps that read the whole scheme-specific part as the address would still get a broken recipient, which is the more damaging half of the problem, so the data has to lose the query. I also considered treating mailto the same way. Mail apps reached through ACTION_VIEW generally parse subject and body from a mailto Uri themselves, and that branch is not broken, so I leave it alone. Any protocol other than sms and smsto goes straight to the old `new Intent(Intent.ACTION_VIEW, uri)`.

Here are the cases as the new lines handle them. A link with no question mark gets a null query, and the original Uri object goes into a SENDTO intent exactly as today, so smsto:5551234 yields the same intent as before. A link ending in a bare question mark, like sms:5551234?, gets an empty query. It is rebuilt as sms:5551234 with no extra, since the body parameter is absent. A link with no recipient, like sms:?body=Hi, rebuilds to "sms:" with the body in the extra, which opens a new message with the text and lets the user choose a contact. An empty body, as in body=, adds no extra, so the app does not get a blank string it might treat differently from a missing one. Parameters other than body are dropped from the data. I know of no messaging convention that needs them, and they are exactly what corrupts the recipient today.

A fragment cannot leak into either half of the split. On an opaque Uri the fragment is kept apart from the scheme-specific part, and the encoded part holds no raw hash sign. The scheme for the rebuilt Uri comes from `uri.getScheme()`, not from the protocol argument, so the data keeps the scheme exactly as the link wrote it.

Here are two worked examples. For sms:5551234?body=Hello%20there, the present lines give ACTION_SENDTO with data "sms:5551234?body=Hello%20there" and no extras. The new lines give ACTION_SENDTO with data "sms:5551234" and the extra "sms_body" set to "Hello there". For https://example.org/page with protocol "https", both give ACTION_VIEW with the same Uri, because the message branch is never entered.

Nothing else in the class has to change, and the signature of `createIntent` stays as it is. The HTML section keeps calling it with the Uri and protocol and starting the result. The splitting is done by two small package-private helpers at the end of the class. One returns the encoded query or null, and the other returns the encoded recipient. Both work from `getEncodedSchemeSpecificPart`. The class comment mentions message links alongside the other kinds it opens.

A test should pin down several results. It should check the data and the "sms_body" extra for an sms link with an encoded body, and the same for smsto. It should check that a message link without a query comes back with the very same data and no extra. It should check that a bare trailing question mark gives the recipient alone and no extra. It should check that an empty body adds no extra. And it should check that an http link and a mailto link with a query still come back as ACTION_VIEW with their Uri untouched.

@@ -7,7 +7,10 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 
-/** Opens links: web and store links in other apps, internal links in this app's sections */
+/**
+ * Opens links: web, store and message links in other apps, internal links in this app's
+ * sections
+ */
 public final class IntentUtils
 {
 	static final String GOOGLE_PLAY = "google";
@@ -21,6 +24,9 @@
 
 	/** Extra with the page of an HTML section to open, a path under its archive */
 	static final String NAVIGATION_PAGE = "com.solnorel.setan.impor1.id.NAVIGATION_PAGE";
+
+	/** Extra that messaging apps read the text of a new message from */
+	static final String SMS_BODY = "sms_body";
 
 
 	private IntentUtils()
@@ -72,11 +78,28 @@
 	}
 
 
-	/** The intent that hands the link to another app: a message for sms/smsto, else a view */
+	/**
+	 * The intent that hands the link to another app: a message for sms/smsto, else a view.
+	 * A message link may carry its text, as in sms:NUMBER?body=TEXT; the text goes to the
+	 * messaging app as the message body and the number alone as the recipient.
+	 */
 	public static Intent createIntent(Uri uri, String protocol)
 	{
 		boolean message = "sms".equals(protocol) || "smsto".equals(protocol);
-		return new Intent(message ? Intent.ACTION_SENDTO : Intent.ACTION_VIEW, uri);
+		if (!message) {
+			return new Intent(Intent.ACTION_VIEW, uri);
+		}
+		String query = getMessageQuery(uri);
+		if (query == null) {
+			return new Intent(Intent.ACTION_SENDTO, uri);
+		}
+		Uri recipient = Uri.parse(uri.getScheme() + ":" + getMessageRecipient(uri));
+		Intent intent = new Intent(Intent.ACTION_SENDTO, recipient);
+		String body = Uri.parse("sms://message?" + query).getQueryParameter("body");
+		if (body != null && body.length() > 0) {
+			intent.putExtra(SMS_BODY, body);
+		}
+		return intent;
 	}
 
 
@@ -106,4 +129,28 @@
 		String appId = extractAppId(query);
 		return appId.length() > 0 ? String.format(store, appId) : "";
 	}
+
+
+	/** The encoded query of a message link such as sms:NUMBER?body=TEXT, or null when it has none */
+	static String getMessageQuery(Uri uri)
+	{
+		String part = uri.getEncodedSchemeSpecificPart();
+		if (part == null) {
+			return null;
+		}
+		int start = part.indexOf('?');
+		return start >= 0 ? part.substring(start + 1) : null;
+	}
+
+
+	/** The encoded recipient of a message link, the part before its query */
+	static String getMessageRecipient(Uri uri)
+	{
+		String part = uri.getEncodedSchemeSpecificPart();
+		if (part == null) {
+			return "";
+		}
+		int start = part.indexOf('?');
+		return start >= 0 ? part.substring(0, start) : part;
+	}
 }
